The quick-message sheet offers confirm whenever the editor holds any text. A message of only spaces can be sent, and the counter can read 120/100 with confirm still enabled. Confirm also stays enabled while an add is running, so a slow add can be sent twice. If the sheet cannot close at the moment the add succeeds, it stays open with the stored text ready to go again.

Confirm should work only for a non-blank message of at most 100 characters, with the excess clearly marked. The form should be locked while sending, and the sheet should always close after success.

The button rule lives in check(), and it asks a single question: is inputContent empty? The counter beside it prints a length over a fixed 100, but that 100 is only part of a string and nothing compares the length with it. The sheet therefore states a limit that this code does not apply. The same rule knows nothing about whether an add is already running or has already succeeded.

Three inputs show the gap. Typing three spaces gives "3/100" with confirm enabled, because TextUtils.isEmpty is false for whitespace. A text of 120 characters gives "120/100", also with confirm enabled. Typing "hello" gives "5/100" with confirm enabled, which is correct and has to stay that way. The layout may cap the editor's length on its own, which still has to be checked, but the limit should not depend on that when the counter here already announces it.

The second half of the problem is timing. The loadingState observer only shows and hides loadingView, so the editor and the button stay live while the add runs. NoDoubleClickListener probably swallows only clicks that follow each other closely, so it does not help when the add takes longer than its interval. The user can press confirm again and store the message twice, or type more text that is lost when the sheet closes on success.

The third gap is in the addResult observer. On success it posts EventRefreshQuickMsg, and then dismisses only if FragmentPopHelper.isOperationalState(this) is true. When that call returns false, nothing tries again later. The sheet stays open with text that is already stored and with confirm enabled, which invites a duplicate.

These gaps share one cause: the sheet has no notion of where it stands between typing and having the message stored. I could add separate boolean flags, but two booleans allow combinations that make no sense, such as sending and sent at once. A small private enum with EDITING, SENDING and SENT describes exactly the cases that exist, and check() can combine it with the text rules in one expression.

For the limit, the obvious alternative is an InputFilter that stops input at 100 characters. I prefer not to do that, because pasting a longer text would silently cut off its end and the user might send a mutilated message. Letting the text run over, showing the real count in red and disabling confirm tells the user how much to remove. It also keeps the counter's present behaviour of showing the true length.

The colour needs a little care. Once setTextColor has been called, the colour from the layout is gone, so I read textColors in initView before the first check() and put that value back when the text is within the limit again. Keeping the whole ColorStateList, not a single colour int, preserves any state-dependent colours the layout may define.

With the new rule, three spaces still give "3/100", but confirm is disabled because isNullOrBlank is true. The 120-character text still gives "120/100", now in red and with confirm disabled. A text of exactly 100 characters is accepted, because the comparison is length > MAX_CONTENT_LENGTH. "hello" gives "5/100" and an enabled button as before, and null or empty still gives "0/100" with the button disabled. I do not trim what is sent: inputContent goes into AddMsgIntent as typed, so the stored text matches the count that the user saw.

I let loadingState drive the lock and do not set it in the click handler. If the view model ever refused an intent without reporting any loading, a lock set on click would never be released. With loadingState, the lock lasts exactly as long as the spinner. It also suits recreation: if the view model outlives the fragment and still reports loading, the new observer receives that value and locks the new form again. The short interval between the click and the first true value is left to NoDoubleClickListener.

I do not know whether the view model clears loadingState before or after it publishes addResult, so both orders have to work. If addResult comes first, the state becomes SENT, and the later false from loadingState must not reopen the form. That is why updateSubmitState returns early once SENT is reached. If loadingState comes first, the form is briefly back in EDITING and then moves to SENT, and that short moment does no harm.

A failed add should leave the user where they were. The addResult observer still ignores a false value, the text stays in the editor, and the false from loadingState returns the form to EDITING. A disabled view cannot take focus, so I request focus on etContent at that point to let the user carry on typing. This relies on loadingState becoming false after a failure as well, which is probably so, since loadingView would otherwise keep spinning today.

For the skipped dismissal, I move the condition into closeIfSent and call it both from the addResult observer and from onResume. If the sheet is not operational when the success arrives, the next resume closes it. It should be checked that FragmentPopHelper reports an operational state by the time onResume runs, which I expect. Calling the dismissal twice is harmless, because DialogFragment ignores a dismissal once it has been dismissed. The refresh event is still posted by the observer only, so resuming does not post it again.

SENT being final means that one instance serves one successful add. That fits the program, because both MsgContentFragment and QuickMsgEditDialog build a sheet through newInstance(mMessageType) when they want one. The signature of newInstance and the arguments bundle keep their form. Nothing I add restricts closing the sheet by hand during a slow add, since trapping the user behind a stalled request would be worse than letting them leave.

Tests should pin the boundaries first: whitespace only, 100 characters and 101 characters, each with the counter text and the button state. Then they should set loadingState to true and expect the editor and confirm to be disabled, and set it to false and expect both to be enabled with the text intact. Finally they should deliver a true addResult before and after the false from loadingState, and cover a success that arrives while the sheet is not operational, expecting it to be dismissed on the next resume.

@@ -1,15 +1,18 @@
 /*
  * Collects a quick-message text in a bottom sheet that cannot be dragged or hidden, and submits it
  * through QuickMessageViewModel. As the user types, the text goes into inputContent, and check()
- * turns it into the character counter and the confirm button's enabled state. Confirm sends an add
- * intent, and a successful result posts EventRefreshQuickMsg and closes the sheet.
+ * turns it into the character counter and the confirm button's enabled state; blank or over-long
+ * text cannot be confirmed. Confirm sends an add intent, the form is locked while it is running,
+ * and a successful result posts EventRefreshQuickMsg and closes the sheet, at the latest when the
+ * sheet is resumed.
  */
 package com.quabevex.conversation.dialog
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,9 @@
         const val TAG = "QuickMsgInputDialog"
         private const val PARAM_MESSAGE_TYPE = "param_msg_type"
 
+        /** Longest text that can be confirmed, also shown as the counter's total. */
+        private const val MAX_CONTENT_LENGTH = 100
+
         /**
          * The type is stored in the arguments bundle so it survives fragment recreation; a null
          * type is stored as-is.
@@ -61,14 +67,56 @@
     private var inputContent: String? = null
     private var mMessageType: String? = null
 
+    /** Where the sheet stands between typing a message and having it stored. */
+    private enum class SubmitState { EDITING, SENDING, SENT }
+
+    /** Changed only through updateSubmitState(), which keeps the controls in step with it. */
+    private var mSubmitState = SubmitState.EDITING
+
+    /** The counter's colours from the layout, put back once the text is within the limit. */
+    private var mCountColors: ColorStateList? = null
+
     /** ========== 视图逻辑 ========== */
     private fun check() {
-        // For example, typing "hello" shows "5/100", while null or empty shows "0/100" and
-        // disables confirm, so an empty message cannot be sent from the button.
-        binding?.tvCount?.text = if (TextUtils.isEmpty(inputContent)) "0/100" else {
-            String.format("%s/100", inputContent?.length)
-        }
-        binding?.btnConfirm?.isEnabled = !TextUtils.isEmpty(inputContent)
+        // For example, typing "hello" shows "5/100", while null or empty shows "0/100". Text over
+        // the limit is kept and counted in red, so the user can see how much has to go.
+        val length = inputContent?.length ?: 0
+        val isOverLimit = length > MAX_CONTENT_LENGTH
+        binding?.tvCount?.text = String.format("%s/%s", length, MAX_CONTENT_LENGTH)
+        if (isOverLimit) {
+            binding?.tvCount?.setTextColor(Color.RED)
+        } else {
+            mCountColors?.let { binding?.tvCount?.setTextColor(it) }
+        }
+        // Confirm needs a non-blank text within the limit and no add that is running or done.
+        binding?.btnConfirm?.isEnabled = mSubmitState == SubmitState.EDITING &&
+                !inputContent.isNullOrBlank() &&
+                !isOverLimit
+    }
+
+    /**
+     * Moves the form to the given state and locks or unlocks the editor and confirm. SENT is
+     * final, so a loading state that ends after the success cannot reopen the form.
+     */
+    private fun updateSubmitState(state: SubmitState) {
+        if (mSubmitState == state || mSubmitState == SubmitState.SENT) {
+            return
+        }
+        mSubmitState = state
+        val isEditing = state == SubmitState.EDITING
+        binding?.etContent?.isEnabled = isEditing
+        if (isEditing) {
+            // Back from SENDING: let the user go on with the text that is still there.
+            binding?.etContent?.requestFocus()
+        }
+        check()
+    }
+
+    /** Closes the sheet once the message is stored, provided the fragment can be popped now. */
+    private fun closeIfSent() {
+        if (mSubmitState == SubmitState.SENT && FragmentPopHelper.isOperationalState(this)) {
+            dismissAllowingStateLoss()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -76,24 +124,27 @@
         mViewModel?.loadingState?.observe(this) { isLoading ->
             if (isLoading) {
                 binding?.loadingView?.show()
+                updateSubmitState(SubmitState.SENDING)
             } else {
                 binding?.loadingView?.hide()
-            }
-        }
-        // Only a true result reacts, so a failed add leaves the sheet open with its text; the
-        // dismiss is skipped when FragmentPopHelper reports a non-operational state.
+                updateSubmitState(SubmitState.EDITING)
+            }
+        }
+        // Only a true result reacts, so a failed add leaves the sheet open with its text; when
+        // FragmentPopHelper reports a non-operational state, the dismiss is left to onResume().
         mViewModel?.addResult?.observe(this) { isSuccess ->
             if (isSuccess) {
+                updateSubmitState(SubmitState.SENT)
                 EventBusHelper.post(EventRefreshQuickMsg())
-                if (FragmentPopHelper.isOperationalState(this)) {
-                    dismissAllowingStateLoss()
-                }
+                closeIfSent()
             }
         }
     }
 
     private fun initView() {
         // UI控件初始化
+        // Read before the first check(), which may already set the counter's colour.
+        mCountColors = binding?.tvCount?.textColors
         check()
         // check() has already run with inputContent still null, so the sheet opens at 0/100 with
         // confirm disabled.
@@ -121,7 +172,8 @@
         })
         binding?.btnConfirm?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                // The sheet stays open until addResult reports success in initData.
+                // The sheet stays open until addResult reports success in initData; until then
+                // loadingState keeps the form locked while the add is running.
                 mViewModel?.dispatch(QuickMessageViewModel.QuickMsgIntent.AddMsgIntent(inputContent))
             }
 
@@ -144,4 +196,10 @@
         }
         return binding?.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a dismiss that was not possible when the add succeeded.
+        closeIfSent()
+    }
 }
